Approving and rejecting a clan-tree submission each assemble the same four fields by hand, and the contrast fetch repeats most of that work. A comment even warns that a field change must be made in both methods. If one copy is missed, a reviewer could approve one item and reject it under different data. Please rework the class so the fields identifying a review item, and the handling of a failed call, are each defined once. Public methods, listener interfaces, endpoints, field names, values and listener behaviour must stay as they are.

confirmClanData and revokeClanData are the same method written twice. Each builds a URL, fills a map with clanTreeCode, regionIds, clanBranchId and keyMd5, turns it into a JSONObject, enables the error toast for the URL and sends a PUT. Only the path, the tag, the listener field and the map class differ. The comment on the revoke method admits this by telling the next person to change both. fetchContrastInfo then carries a third copy of the rule for the tree code and region ids, plus keyMd5.

This matters because these fields identify what is being reviewed. The contrast data is what a reviewer looks at, and confirm or revoke is the decision on it. If someone adds a field or adjusts a default in one copy only, the decision and the thing decided on stop matching, and nothing in the compiler or at run time points that out. A comment asking for care is a weak guard, so I want the structure to enforce it.

The three methods share three fields, not four: the contrast query leaves out clanBranchId. So the common piece has to be the smaller set, with the PUT path adding the branch id on top. Putting all four in the common piece and removing one for the query would invite somebody to forget the removal, and the server would then receive a parameter it does not get today.

I put the shared fields in buildReviewParams, which returns a HashMap of String to String. The return type is deliberately the concrete HashMap, because that is what fetchContrastInfo hands to UrlBuilder.buildUrl today, and I do not want to assume that method accepts a plain Map. The JSONObject constructor takes any map, so the same type serves the PUT body. With that, neither the Map import nor the ArrayMap import has a use left.

The defaulting rule moves into a small orEmpty method that keeps the existing test, non-null and length greater than zero, and otherwise gives the same literal as now. It applies to the tree code and region ids only. keyMd5 and clanBranchId go in untouched today, even when null, and they must keep doing so; extending the rule to them would alter what is sent.

For the two decisions I add submitDecision, which takes the path, the outcome handler and the tag. It builds the URL from the same admin base, adds clanBranchId to the shared fields, enables the toast for that URL and issues the PUT. I considered a boolean for approve or reject instead, but then the helper would have to choose path, tag and listener itself, and each public method would say less about what it does.

The second repetition is in the callbacks. In all four calls onErrorCode and onFailure do the same thing: the code, message and throwable are ignored and the listener's onError is called. I describe that with a private Outcome interface holding onSuccess(String) and onError(), and one toCallback method that maps the three response methods onto those two. ContrastListener happens to have the same shape, but it is a public type with its own meaning, and using it for a blacklist result would read badly.

One thing must not be lost here. The listener field is read when the response arrives, not when the request is sent. The presenter starts calls such as confirmClanData and fetchContrastInfo before it sets the matching listener, so passing the current listener into the helper would capture null and silently drop the result. Each method therefore passes an anonymous Outcome that looks at its field at the moment it runs. That is also why the public methods do not shrink to one line.

toCallback returns an anonymous ResponseCallback instead of introducing a named subclass. The present code only ever creates that type anonymously, so staying with the same form avoids depending on whether it is an interface or an abstract class.

Take an instance with a null clanTreeCode, regionIds "110000", clanBranchId "7" and keyMd5 "abc". Today confirm takes the else branch for the tree code and sends an object with clanTreeCode as the empty string, regionIds "110000", clanBranchId "7" and keyMd5 "abc"; revoke sends the same four members from its own copy of the code. Under the new lines orEmpty returns the empty string for the tree code and "110000" for the region ids, buildReviewParams adds "abc", submitDecision adds "7", and both decisions carry those same four members. The contrast fetch gets the three shared fields and no branch id, as it does now.

For a failed call, suppose the server answers the confirm request with an error code while confirmListener is set. Now the callback's onErrorCode checks the field and calls onError once. Afterwards toCallback's onErrorCode calls the Outcome's onError, which makes the same check and the same single call. If the field is null, nothing happens in either version.

There is one textual difference. Revoke fills an ArrayMap today while confirm fills a HashMap, so the order of members in the revoke body can change once both use a HashMap. Names and values do not change, and JSON gives member order no meaning, so I accept that in exchange for a single builder. The contrast query is more sensitive because it ends up in a URL that is also the key for the toast flag, but its map has the same type, the same capacity of 16 and the same insertion order as before, so its parameters iterate as they do today.

addBlacklistUser joins in only for its callback. Its body is about a user and does not belong with the review fields, so its POST stays separate. Its listener is called without a null check and a comment warns that it must be set first; I keep both the behaviour and the comment, since changing how a missing listener behaves is a different question.

A test should pin the outgoing data and not the helpers. With a substitute for the request layer, I would parse the confirm and revoke bodies and assert equal content for null, empty and filled tree codes and region ids, and assert that the contrast query has no clanBranchId. I would also set a listener after starting a call and then deliver the response, checking that it is notified exactly once for an error code, for a throwable and for success, and that only the contrast listener receives the response text.

@@ -4,17 +4,16 @@
  * are fixed for each instance and reused by the confirm, revoke and contrast calls, so one
  * instance serves one review item. Confirm and revoke send the same JSON body by PUT to different
  * endpoints, while the contrast fetch sends those fields as a GET query. Each call reports to its
- * own listener field.
+ * own listener field. The fields that the body and the query have in common are defined once, in
+ * buildReviewParams.
  */
 package app.clan;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import com.alronor.app.alronor.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,98 +40,116 @@
     }
 
     /**
-     * A null or empty clanTreeCode or regionIds is sent as an empty string, so those keys are
-     * always present. clanBranchId and keyMd5 are put as they are.
+     * Approves the submission. confirmListener is read when the response arrives, so it may be set
+     * after this call.
      */
     public void confirmClanData() {
-        final String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/clan-persons/confirm";
-        Map<String, Object> paramsMap = new HashMap<>(16);
-        if (clanTreeCode != null && clanTreeCode.length() > 0) {
-            paramsMap.put("clanTreeCode", clanTreeCode);
-        } else {
-            paramsMap.put("clanTreeCode", "");
-        }
-
-        if (regionIds != null && regionIds.length() > 0) {
-            paramsMap.put("regionIds", regionIds);
-        } else {
-            paramsMap.put("regionIds", "");
-        }
+        submitDecision("/rest/v1.0/clan-persons/confirm", new Outcome() {
+            @Override
+            public void onError() {
+                if (confirmListener != null){
+                    confirmListener.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (confirmListener != null){
+                    confirmListener.onSuccess();
+                }
+            }
+        }, "\u65cf\u8c31\u8d44\u6599\u5ba1\u6838\u901a\u8fc7");
+    }
+
+    /**
+     * Rejects the submission. It sends the same body as confirmClanData, and revokeListener is
+     * likewise read when the response arrives.
+     */
+    public void revokeClanData(){
+        submitDecision("/rest/v1.0/clan-persons/revoke", new Outcome() {
+            @Override
+            public void onError() {
+                if (revokeListener != null){
+                    revokeListener.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (revokeListener != null){
+                    revokeListener.onSuccess();
+                }
+            }
+        }, "\u65cf\u8c31\u8d44\u6599\u4fee\u6539\u5ba1\u6838\u4e0d\u901a\u8fc7");
+    }
+
+    /**
+     * Sends one review decision by PUT. Confirm and revoke both go through here, so they can only
+     * differ in the path, the tag and the way the outcome is reported.
+     */
+    private void submitDecision(String path, Outcome outcome, String tag) {
+        final String url = AppPrefs.getInstance().getAgentAdminWebUrl() + path;
+        HashMap<String, String> paramsMap = buildReviewParams();
         paramsMap.put("clanBranchId", clanBranchId);
-        paramsMap.put("keyMd5", keyMd5);
 
         // The map is wrapped in a JSONObject and its text is sent as the PUT body.
         JSONObject params = new JSONObject(paramsMap);
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.putRequest(url, params.toString(), new ResponseCallback() {
+        ApiHelper.putRequest(url, params.toString(), toCallback(outcome), context, tag);
+    }
+
+    /**
+     * The fields that the decisions and the contrast query have in common. A null or empty
+     * clanTreeCode or regionIds is sent as an empty string, so those keys are always present.
+     * keyMd5 is put as it is. clanBranchId is left to submitDecision, because the contrast query
+     * does not send it.
+     */
+    private HashMap<String, String> buildReviewParams() {
+        HashMap<String, String> params = new HashMap<>(16);
+        params.put("clanTreeCode", orEmpty(clanTreeCode));
+        params.put("regionIds", orEmpty(regionIds));
+        params.put("keyMd5", keyMd5);
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * The two ways a call can end for this class. Implementations read their listener field only
+     * when they are called, so a listener set after the request was sent is still notified.
+     */
+    private interface Outcome {
+        void onSuccess(String result);
+
+        void onError();
+    }
+
+    /**
+     * Maps a response to an outcome. An error code from the server and a failed request are
+     * reported alike.
+     */
+    private static ResponseCallback toCallback(final Outcome outcome) {
+        return new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                if (confirmListener != null){
-                    confirmListener.onError();
-                }
+                outcome.onError();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (confirmListener != null){
-                    confirmListener.onError();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (confirmListener != null){
-                    confirmListener.onSuccess();
-                }
-            }
-        }, context, "\u65cf\u8c31\u8d44\u6599\u5ba1\u6838\u901a\u8fc7");
-    }
-
-    /**
-     * Builds exactly the same body as confirmClanData; only the endpoint and tag differ, so a
-     * field change must be made in both methods.
-     */
-    public void revokeClanData(){
-        final String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/clan-persons/revoke";
-        Map<String, Object> paramsMap = new ArrayMap<>();
-        if (clanTreeCode != null && clanTreeCode.length() > 0) {
-            paramsMap.put("clanTreeCode", clanTreeCode);
-        } else {
-            paramsMap.put("clanTreeCode", "");
-        }
-
-        if (regionIds != null && regionIds.length() > 0) {
-            paramsMap.put("regionIds", regionIds);
-        } else {
-            paramsMap.put("regionIds", "");
-        }
-        paramsMap.put("clanBranchId", clanBranchId);
-        paramsMap.put("keyMd5", keyMd5);
-
-        JSONObject params = new JSONObject(paramsMap);
-        ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.putRequest(url, params.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (revokeListener != null){
-                    revokeListener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (revokeListener != null){
-                    revokeListener.onError();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (revokeListener != null){
-                    revokeListener.onSuccess();
-                }
-            }
-        }, context, "\u65cf\u8c31\u8d44\u6599\u4fee\u6539\u5ba1\u6838\u4e0d\u901a\u8fc7");
+                outcome.onError();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                outcome.onSuccess(result);
+            }
+        };
     }
 
     public interface ConfirmListener {
@@ -159,35 +176,16 @@
     public void fetchContrastInfo(){
 
         String url = AppPrefs.getInstance().getAgentAdminWebUrl()  + "/rest/v1.1/clan-persons/detail-contrast";
-        HashMap<String, String> params = new HashMap<>(16);
-        if (clanTreeCode != null && clanTreeCode.length() > 0) {
-            params.put("clanTreeCode", clanTreeCode);
-        } else {
-            params.put("clanTreeCode", "");
-        }
-
-        if (regionIds != null && regionIds.length() > 0) {
-            params.put("regionIds", regionIds);
-        } else {
-            params.put("regionIds", "");
-        }
-        params.put("keyMd5", keyMd5);
+        HashMap<String, String> params = buildReviewParams();
 
         // The query is appended before the toast flag is set, so the flag and the GET share the
         // same string.
         url = UrlBuilder.buildUrl(url, params);
 
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String code, String message) {
-                if (contrastListener != null){
-                    contrastListener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+        ApiHelper.getRequest(url, toCallback(new Outcome() {
+            @Override
+            public void onError() {
                 if (contrastListener != null){
                     contrastListener.onError();
                 }
@@ -201,7 +199,7 @@
                     contrastListener.onSuccess(result);
                 }
             }
-        }, context, "\u65cf\u8c31\u8d44\u6599\u83b7\u53d6\u5bf9\u6bd4\u4fe1\u606f");
+        }), context, "\u65cf\u8c31\u8d44\u6599\u83b7\u53d6\u5bf9\u6bd4\u4fe1\u606f");
     }
 
     public interface ContrastListener {
@@ -244,24 +242,19 @@
         }
 
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.postRequest(url, params.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String code, String message) {
+        ApiHelper.postRequest(url, params.toString(), toCallback(new Outcome() {
+            @Override
+            public void onError() {
                 // blacklistListener is called here without a null check, so it must be set before
                 // addBlacklistUser runs.
                 blacklistListener.onError();
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                blacklistListener.onError();
-            }
-
-            @Override
             public void onSuccess(String result) {
                 blacklistListener.onSuccess();
             }
-        }, context, "\u65cf\u8c31\u8d44\u6599\u5ba1\u6838\u62c9\u9ed1");
+        }), context, "\u65cf\u8c31\u8d44\u6599\u5ba1\u6838\u62c9\u9ed1");
     }
 
     private BlacklistListener blacklistListener;
